The date picker popup lets people pick any moment from 1990 to ten years ahead. Some fields make no sense outside a narrower window. A bike's purchase date, for example, should never lie in the future, yet nothing stops someone from picking one. Callers should be able to give an optional earliest and latest moment, to the second. Nothing outside that window should be selectable, and a start date outside it should open on the nearer bound. Existing callers that pass no bounds must behave exactly as they do now.

Today the constructor fixes the year range at construction. It runs from Math.min(1990, start year) to Math.max(nowYear + 10, start year). The month picker is always 1..12, and the three time pickers are always 0..23, 0..59 and 0..59. The only range that moves afterwards is the day's. onValueChange rebuilds it from year and month whenever either of those pickers changes. So the only rule the popup enforces is "a real calendar day". A caller who wants "not after today" or "not before some start" has no way to say so. The chosen text goes straight into the target button on dismiss, so an impossible value reaches whatever later parses that button.

I want two optional bounds, each a Date that may be null. Once a bound is given, the popup should make it impossible to scroll to a moment outside it. It should not quietly fix the value afterwards. If chosen() clamped at dismiss, the button would show something different from what the wheels showed, and that would surprise the user. Restricting the wheels keeps what is displayed and what is written the same.

Restricting the wheels is a cascade. A field's range depends on every field above it. The month may only go up to the latest month while the year sits on the latest year. The day may only go up to the latest day while both year and month sit on the latest ones. The same pattern runs down through hour, minute and second, and it mirrors for the earliest bound. Below a field that is off the bound, the ranges are the natural ones. The day's natural maximum is the length of the chosen month, and that is exactly what the present onValueChange computes.

That suggests replacing the special case in onValueChange with one routine that recomputes the ranges of month, day, hour, minute and second from top to bottom. It keeps a running "still on the earliest bound" flag and a running "still on the latest bound" flag. A flag starts true only when its bound exists, and it stays true only while each higher picker's value equals that bound's field. onValueChange then just calls this routine for any picker. A change to the seconds narrows nothing, but calling it anyway is harmless and keeps the listener simple. The old year/month-only branch would now be wrong, because a change to the day or hour can also change the ranges below it.

The bounds are stored as six-int arrays: year, 1-based month, day, hour, minute, second. That way the cascade compares picker values directly with the same numbering the pickers use. The month-length calculation that onValueChange does inline moves into a small helper, so the cascade can use it for the day's natural maximum.

The order of the NumberPicker calls matters. NumberPicker clamps its value whenever min or max moves. Setting a new minimum above the current maximum, even briefly, would leave the picker in a state I do not want to rely on. So for each picker I first widen to the natural range: the natural minimum first, which never exceeds any current maximum, and then the natural maximum. After that I narrow with the bound minimum and then the bound maximum. When both flags are still set, all higher fields equal both bounds. Because earliest is not after latest, that field's earliest value cannot exceed its latest value, so the final range is never inverted. The only value that can move is one outside the new range. That gives the same behaviour as today's day clamping: 31 drops to 28 on a switch to February 2023.

With no bounds, the routine sets month to 1..12, day to 1..month length, hour to 0..23, and minute and second to 0..59. Those are exactly the ranges the pickers get today, so the five-argument constructor can delegate with two nulls and nothing observable changes. That matters because the existing callers all use the five-argument form. HistoryActivity passes new Date() with time, and OpenSafeTwoActivity passes a parsed date without time.

The year picker gets its range before the cascade exists, so the bounds enter there directly. A given earliest replaces the 1990-or-start-year end, and a given latest replaces the ten-years-ahead end. This only holds if the start date is already inside the bounds, so the constructor moves a start date before earliest to earliest and one after latest to latest. After that, one call to the cascade once all six pickers exist narrows the lower ranges without moving any value. I reject earliest after latest with an IllegalArgumentException, because no ordering of the pickers could represent an empty window.

Take an example with latest set to 2024-03-15 10:00:00, no earliest, and the start date left at 2024-06-01 with a current year of 2024. Today the popup opens on June 1st, and the year runs 1990..2034. With the bound, it opens on 2024-03-15 10:00:00 with years 1990..2024, months 1..3, days 1..15 and hours 0..10. Minutes and seconds are pinned to 0. If the user moves the month to 2, the day range becomes 1..29, because 2024 is a leap year and the month is no longer on the bound. The hour range returns to 0..23. If the user moves the year to 2023, the month range returns to 1..12.

Precision is one second, since chosen() formats no milliseconds. The Date comparisons in the constructor do see milliseconds. A start a few milliseconds past latest is therefore moved to latest, which has the same picked fields, so nothing visible differs. When withTime is false, the hidden time pickers are still narrowed. That is harmless, because the date-only format leaves them out. It also means a date-only caller with latest set to today can still pick today.

The file header describes the day range as the only adjusted range, and it lists the pickers as the only shared state. It and the class documentation need a sentence about the bounds, which are fixed at construction. The year comment describing the widening has to say that a bound replaces that end of the range.

A test should pin down several things. With no bounds, the ranges and values match the current behaviour, including 31 falling to 28 on a switch to February 2023. The latest-bound example above should give exactly those ranges. A start date outside the bounds should open on the nearer bound. Equal earliest and latest should pin every picker to a single value. Earliest after latest should throw.

@@ -1,9 +1,10 @@
 /*
  * Reads a Date into six NumberPickers, keeps the day picker's range equal to the length of the
- * chosen month, and turns the picker values back into text when the popup closes. The constructor
- * configures every picker through picker(), which also registers this popup as the picker's change
- * listener. The six pickers are the only state that onValueChange, chosen and dismiss share. The
- * time pickers are filled even when hidden, so chosen() can always read all six.
+ * chosen month and every picker inside the optional earliest and latest moments, and turns the
+ * picker values back into text when the popup closes. The constructor configures every picker
+ * through picker(), which also registers this popup as the picker's change listener. The six
+ * pickers are the only state that onValueChange, chosen and dismiss change; the bounds are fixed at
+ * construction. The time pickers are filled even when hidden, so chosen() can always read all six.
  */
 package com.selvirio.ElectricCar2.view.calendar;
 
@@ -28,7 +29,9 @@
 /**
  * Pop-up with year/month/day pickers (and hour/minute/second when withTime) starting at the given
  * date. When it is dismissed the chosen value is written into target as "yyyy-MM-dd" or
- * "yyyy-MM-dd HH:mm:ss", and the dialog it was opened from (if any) is shown again.
+ * "yyyy-MM-dd HH:mm:ss", and the dialog it was opened from (if any) is shown again. When an earliest
+ * or latest moment is given, nothing outside it can be picked, and a start date outside it opens on
+ * the nearer bound.
  */
 public class DatePickerPopWindow extends PopupWindow implements NumberPicker.OnValueChangeListener {
 	private final Context context;
@@ -36,21 +39,46 @@
 	private final Dialog parentDialog;
 	private final boolean withTime;
 	private final NumberPicker year, month, day, hour, min, sec;
+	/** Year, month (from 1), day, hour, minute and second of each bound, or null for no bound. */
+	private final int[] earliestFields, latestFields;
 
 	public DatePickerPopWindow(Context context, Date date, Button target, Dialog parentDialog, boolean withTime) {
+		this(context, date, target, parentDialog, withTime, null, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but no moment before earliest or after latest can be
+	 * picked; either may be null for no bound. Bounds count to the second.
+	 */
+	public DatePickerPopWindow(Context context, Date date, Button target, Dialog parentDialog, boolean withTime,
+			Date earliest, Date latest) {
 		super(context);
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
 		this.context = context;
 		this.target = target;
 		this.parentDialog = parentDialog;
 		this.withTime = withTime;
+		this.earliestFields = fields(earliest);
+		this.latestFields = fields(latest);
+		// A start date outside the bounds opens on the nearer bound.
+		if (earliest != null && date.before(earliest)) {
+			date = earliest;
+		} else if (latest != null && date.after(latest)) {
+			date = latest;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.wheel_date_picker, null);
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-		// The range widens to take in the start year, so the initial value always fits: a 1985
-		// date with the current year 2024 gives 1985..2034, and a 2040 date gives 1990..2040.
-		year = picker(view, R.id.year, Math.min(1990, c.get(Calendar.YEAR)), Math.max(nowYear + 10, c.get(Calendar.YEAR)),
-				c.get(Calendar.YEAR));
+		int startYear = c.get(Calendar.YEAR);
+		// Without bounds the range widens to take in the start year, so the initial value always
+		// fits: a 1985 date with the current year 2024 gives 1985..2034, and a 2040 date gives
+		// 1990..2040. A bound replaces that end of the range; the start date already lies inside it.
+		int lowYear = earliestFields != null ? earliestFields[0] : Math.min(1990, startYear);
+		int highYear = latestFields != null ? latestFields[0] : Math.max(nowYear + 10, startYear);
+		year = picker(view, R.id.year, lowYear, highYear, startYear);
 		// Calendar.MONTH counts from 0, so January shows as 1; chosen() and onValueChange subtract
 		// the 1 again.
 		month = picker(view, R.id.month, 1, 12, c.get(Calendar.MONTH) + 1);
@@ -60,6 +88,8 @@
 		hour = picker(view, R.id.time, 0, 23, c.get(Calendar.HOUR_OF_DAY));
 		min = picker(view, R.id.min, 0, 59, c.get(Calendar.MINUTE));
 		sec = picker(view, R.id.sec, 0, 59, c.get(Calendar.SECOND));
+		// The start date lies inside the bounds, so this only narrows ranges and moves no value.
+		limit();
 		// Hidden time pickers still hold the start time, but the date-only format in chosen()
 		// leaves them out.
 		if (!withTime) {
@@ -89,14 +119,50 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Only year and month change a month's length; after a switch to February 2023 the day
-		// maximum becomes 28, and NumberPicker lowers a current day of 31 to that maximum.
-		if (picker == year || picker == month) {
-			Calendar c = Calendar.getInstance();
-			c.clear();
-			c.set(year.getValue(), month.getValue() - 1, 1);
-			day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// Any field can change the ranges of the fields below it; after a switch to February 2023
+		// the day maximum becomes 28, and NumberPicker lowers a current day of 31 to that maximum.
+		limit();
+	}
+
+	/**
+	 * Gives month, day, hour, minute and second their natural ranges, narrowed to a bound's field
+	 * while every field above sits on that bound. Each picker is first widened to its natural range
+	 * (minimum before maximum) so its minimum never passes its maximum, then narrowed.
+	 */
+	private void limit() {
+		NumberPicker[] pickers = {year, month, day, hour, min, sec};
+		boolean atEarliest = earliestFields != null;
+		boolean atLatest = latestFields != null;
+		for (int i = 1; i < pickers.length; i++) {
+			atEarliest = atEarliest && pickers[i - 1].getValue() == earliestFields[i - 1];
+			atLatest = atLatest && pickers[i - 1].getValue() == latestFields[i - 1];
+			int low = i <= 2 ? 1 : 0;
+			int high = i == 1 ? 12 : i == 2 ? monthLength() : i == 3 ? 23 : 59;
+			NumberPicker p = pickers[i];
+			p.setMinValue(low);
+			p.setMaxValue(high);
+			p.setMinValue(atEarliest ? earliestFields[i] : low);
+			p.setMaxValue(atLatest ? latestFields[i] : high);
 		}
+	}
+
+	/** The number of days in the month the year and month pickers show. */
+	private int monthLength() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year.getValue(), month.getValue() - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The picker values for date, in picker order, or null for no date. */
+	private static int[] fields(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
 	}
 
 	/** The chosen date in the format the callers parse or send. */
